Taps on a pending-disbursement row depend on whether a click listener was registered when the row was last bound. A row bound too early ignores taps, and one whose listener was later cleared crashes when tapped. Taps should always go to whichever listener is registered at that moment, with the loan the row shows, and do nothing when there is none. Registration order should not matter.

onBindViewHolder fills the row and then attaches a click handler only if itemClickListener is non-null at that instant. The handler itself does not keep the listener it was checked against; it reads the field again when the tap arrives. So the check happens at bind time and the use happens at click time, and nothing ties the two together. The header comment turns this into a rule for callers: register before rows are bound.

Three cases go wrong. If a row at position 0 is bound while the field is null and a listener is registered afterwards, a tap does nothing until some later bind. If the row is bound with a listener and the field is then set to null, the handler is still attached and a tap throws a NullPointerException. The third is quieter: a holder bound to loan A at position 0 with a listener, then reused for loan B at position 5 while the field is null, keeps its old handler, because the skipped branch does not remove it. Once a listener is registered again, tapping the row that shows B reports 0 and A. For a screen about loan money, that is the worst of the three.

I attach the handler on every bind and move the check inside onClick. In the first case the tap then reaches the new listener with position 0 and its loan; in the second it returns quietly; in the third the handler was replaced during the bind, so the listener receives 5 and B. I considered having the setter force a rebind instead, but that redraws every row just to register a callback, and the bind would still need a branch to strip old handlers. Looking the listener up at the click removes the dependency itself.

One side effect is noticeable: setOnClickListener makes a view clickable, so rows in an adapter with no listener now accept taps and do nothing with them, where a freshly created row would previously have had no handler from here. I accept that. With no listener I also return before notifyDataSetChanged, since there was no callback whose changes need showing. With a listener, the callback arguments and the redraw after it stay as they are. LoanAmountActivity registers itself before it calls setData, so its taps should behave as they do today.

The header advice about registering first and the comment above the branch both become false, so they have to change too. A test should bind a holder with no listener, register one and click, expecting the bound position and item. It should also clear the listener and click without an exception, and rebind a holder to a different loan while the listener is absent, then register again and check that the click reports the second loan.

@@ -2,8 +2,8 @@
  * Shows loan amounts waiting for disbursement in a RecyclerView, one row per LoanAmount with its
  * code and a formatted amount. The owner supplies the list through setData and may register a
  * click listener. onCreateViewHolder inflates a row and onBindViewHolder fills it through the
- * holder's bindData, then wires the click. Register the listener before rows are bound, because a
- * click handler is attached only when a listener is already set at bind time.
+ * holder's bindData, then wires the click. The listener may be registered, replaced or cleared at
+ * any time, because each click looks it up at the moment it happens.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -47,19 +47,18 @@
     public void onBindViewHolder(@NonNull LoanPendingDisbursementHolder holder, @SuppressLint("RecyclerView") final int position) {
         final LoanAmount item = data.get(position);
         holder.bindData(item);
-        // Clicks are wired only while a listener exists. Rows bound before setOnItemClickListener
-        // get a handler once they are bound again.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemLoanPendingClicked(position,item);
-                    // After the callback, all rows are rebound so any change the listener made
-                    // appears at once.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Every bind replaces the handler, so a reused row never reports the loan it showed before.
+        // The listener is checked on click, not here, so it may be set or cleared after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                itemClickListener.onItemLoanPendingClicked(position,item);
+                // After the callback, all rows are rebound so any change the listener made
+                // appears at once.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
